When this supplier fails, the exception says almost nothing about why. A target of the wrong class surfaces as a bare ClassCastException from deep inside get, with no hint of which opcode was built. An opcode outside the known range quietly falls through to the italic check, so the mismatch looks like a wrong target rather than a wrong opcode. A missing generic property surfaces as an anonymous NullPointerException. Failures should keep their current exception types, but the messages should name the opcode, the expected and actual classes, and the missing property with the names that do exist.

Today get switches on opcode and casts target straight to whatever class that branch needs. If the caller paired the wrong target with an opcode, the cast throws a ClassCastException generated by the JVM. That message may mention the two classes involved, but it never mentions the opcode, and nothing else ties the failure back to the supplier that was built. Since these suppliers are created in one place and called much later, that missing link is the thing that makes the failure hard to trace.

The default branch makes this worse. Every opcode other than 0 to 13 lands on the CTTextCharacterProperties isSetI check. If someone builds a supplier with opcode 14 by mistake and passes, say, a PrintSetupRecord, the cast complains about CTTextCharacterProperties. That reads like a wrong target when the real error is the opcode. A message that states the opcode alongside the expected class makes that case obvious at a glance.

Cases 12 and 13 chain three calls: getGenericProperties, a map lookup by name, and get on the entry found. The comment already admits that a missing name produces a NullPointerException from the chained call. Such an exception does not say which name was looked up, which record class was asked, or which names the map actually held. Those are exactly the facts someone needs when a record's property names differ from "idstm" or "reserved".

For the class mismatch, I prefer checking up front over catching ClassCastException around the whole switch. A catch would also swallow any ClassCastException raised inside the XMLBeans or record getters themselves and relabel it as a target mismatch, which would mislead. So I add a small static helper, expectedTargetClass, that maps each opcode to the class its branch casts to, with the same numbering as get and the same default. At the top of get, if target is not null and is not an instance of that class, I throw a ClassCastException whose message names the opcode, the expected class and the actual class. The exception type stays the same, so any caller that catches ClassCastException keeps working.

A null target is the edge case to respect. Today a null target passes the cast and then fails with a NullPointerException on the method call. isInstance(null) is false, so an unguarded check would turn that into a ClassCastException and change the exception type. I therefore apply the check only when target is not null, and the null path behaves as before. The helper has to stay in step with the switch. I keep its cases in the same order, one per line, so a future opcode added to one is easy to spot missing in the other.

For the generic properties, I route both cases through a helper, genericProperty, which takes the record, its property map and the name. It looks the name up. If there is no entry, it throws a NullPointerException whose message quotes the name and gives the record's class name and the map's key set. Otherwise it returns the entry's get. The exception type is still NullPointerException, as the comment promised, and the comment now describes the richer message. The helper's map parameter takes `Map<String, ? extends Supplier<?>>`, so it accepts whatever getGenericProperties returns without an unchecked cast. That requires importing java.util.Map. If an entry exists but its supplier returns null, the helper returns null, as the chained call did. If getGenericProperties itself returned null, properties.get would still throw a plain NullPointerException, as today.

Two examples show the difference. A supplier built with opcode 4 and a CTRPrImpl target currently throws a ClassCastException from the cast to CTRImpl, with nothing about opcode 4. With the check, it throws a ClassCastException reading "PropertySupplier3 opcode 4 expects a target of org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl but was given org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrImpl". Second example: if a StreamIDRecord's map lacked "idstm", opcode 12 currently throws an unlabelled NullPointerException. It would now throw one reading `Generic property "idstm" not found on org.apache.poi.hssf.record.pivottable.StreamIDRecord; available names are [...]`, with the real key set in the brackets. Every well-formed supplier returns exactly the same value as before, because the check passes and each branch body is unchanged apart from the routing in 12 and 13.

The class comment also needs mending. It says a wrong target "fails only when get runs", which stays true, but it should say that the failure now names the opcode and both classes. The comment on case 12 must describe the new NullPointerException message rather than the bare chained call.

A test should pin down several things. A mismatched target yields a ClassCastException whose message contains the opcode and both class names. An out-of-range opcode reports CTTextCharacterProperties as the expected class. A null target still produces a NullPointerException, not a ClassCastException. For a correctly typed target, the returned values for a couple of opcodes are unchanged. If a record with a missing property name can be arranged, the NullPointerException message should quote that name and list the available keys.

@@ -4,10 +4,12 @@
  * getters on binary spreadsheet and drawing records, and named entries from a record's generic
  * property map. Primitive results come back boxed inside Object, so callers must know which opcode
  * they built to cast the result. The target is cast on every call, so a target of the wrong class
- * fails only when get runs.
+ * fails only when get runs; that ClassCastException names the opcode, the class the opcode expects
+ * and the class actually given, so a supplier built with the wrong pairing can be traced.
  */
 package app.dispatch;
 
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.apache.poi.ddf.EscherSplitMenuColorsRecord;
@@ -44,6 +46,13 @@
         }
         @Override
         public final Object get() {
+            Class<?> expected = expectedTargetClass(opcode);
+            if (target != null && !expected.isInstance(target)) {
+                // Report the mismatch before the cast below, whose own message says nothing about
+                // which opcode was built; a null target still fails further down as before.
+                throw new ClassCastException("PropertySupplier3 opcode " + opcode + " expects a target of "
+                        + expected.getName() + " but was given " + target.getClass().getName());
+            }
             switch (opcode) {
                 case 0: // CTSchemeColorImpl::sizeOfAlphaArray
                     // A count of existing children, autoboxed to Integer; it is 0 for a bean with
@@ -74,15 +83,53 @@
                 // Generic properties of the record, here and in the case below.
                 case 12: // StreamIDRecord::getGenericProperties
                     // The property map is indexed by name, and the entry found is itself called to
-                    // produce the value. If the name is not present, the lookup yields null and
-                    // the chained call throws NullPointerException.
-                    return ((StreamIDRecord) target).getGenericProperties().get("idstm").get();
+                    // produce the value. If the name is not present, a NullPointerException is
+                    // thrown that names the property, the record class and the names available.
+                    return genericProperty(target, ((StreamIDRecord) target).getGenericProperties(), "idstm");
                 case 13: // RefErrorPtg::getGenericProperties
-                    return ((RefErrorPtg) target).getGenericProperties().get("reserved").get();
+                    return genericProperty(target, ((RefErrorPtg) target).getGenericProperties(), "reserved");
                 default: // CTTextCharacterProperties::isSetI
                     // Boxed as a Boolean that reports whether the italic attribute is present, not
                     // what its value is.
                     return ((CTTextCharacterProperties) target).isSetI();
             }
         }
+
+        /**
+         * Gives the class that get casts the target to for the given opcode, with the same
+         * numbering; any opcode outside 0 to 13 maps to the default branch.
+         */
+        private static Class<?> expectedTargetClass(int opcode) {
+            switch (opcode) {
+                case 0: return CTSchemeColorImpl.class;
+                case 1: return CTSystemColorImpl.class;
+                case 2: return CTOMathArgImpl.class;
+                case 3: return CTBdoContentRunImpl.class;
+                case 4: return CTRImpl.class;
+                case 5: return CTRPrImpl.class;
+                case 6: return CTRunTrackChangeImpl.class;
+                case 7: return CTTxbxContentImpl.class;
+                case 8: return EscherSplitMenuColorsRecord.class;
+                case 9: return ExtendedFormatRecord.class;
+                case 10: return PrintSetupRecord.class;
+                case 11: return CategorySeriesAxisRecord.class;
+                case 12: return StreamIDRecord.class;
+                case 13: return RefErrorPtg.class;
+                default: return CTTextCharacterProperties.class;
+            }
+        }
+
+        /**
+         * Looks up one named entry of a record's generic property map and calls it. A missing
+         * name still fails with NullPointerException, but the message names the property, the
+         * record class and the names the map does hold.
+         */
+        private static Object genericProperty(Object record, Map<String, ? extends Supplier<?>> properties, String name) {
+            Supplier<?> entry = properties.get(name);
+            if (entry == null) {
+                throw new NullPointerException("Generic property \"" + name + "\" not found on "
+                        + record.getClass().getName() + "; available names are " + properties.keySet());
+            }
+            return entry.get();
+        }
 }
